The parcel creator tests only ever build one header shape for objects and string fields: the long form, where the length follows in a second int. The short form, with the length packed into the header, is covered only for ints and floats and for one refused overrun. Every typed list holds exactly one element, so element count, element order and where one element ends and the next begins are never checked. The overrun check is tested only in the short form. The tests should cover short-form objects and strings, lists with several elements and a long-form overrun, so these reader paths cannot regress unnoticed.

The test builds every parcel by hand. `begin` always writes the long header form, meaning the id ORed with 0xFFFF0000 and then a zero length slot that `end` later patches. `i` and `f` write the short form, with a fixed length of 4 packed into the high 16 bits. Every object and every string therefore goes through the long-form branch of the reader. The only short-form object in the suite is the one in `payloadOverrunningEndIsRefused`, and that object is meant to be rejected. No test shows that a well-formed short-form object or a short-form string field parses. The class comment describes both forms as part of the format, so half of that description has no test behind it.

Lists have a similar gap. `one` writes a count of 1, a single non-null marker and a single element object. With only one element, a reader that ignored the count, or that lost its place after the first element, would still pass. Nothing checks that a second element starts exactly where the first one's declared length ends, or that elements come back in the order they were written.

The overrun check also has only one case. `payloadOverrunningEndIsRefused` writes an 8-byte object whose field 9 claims 8 bytes from byte 4 and so ends at 16. Both headers there are short. If the reader checked the bound only on the short path and trusted the second int on the long path, no test would catch it.

For short-form strings I need a way to write a payload whose length is not known in advance, because `Parcel.writeString` decides its own byte count. I will not hard-code that count. I will add a pair of helpers that mirror `begin` and `end`. The opening helper writes only the bare id as the header and returns the payload start. The closing helper measures the payload, reads the header int back from `start - 4`, ORs the length in at bit 16 and writes it back. The position then returns to the end, just as `end` does. Because the length is measured from `dataPosition`, the helpers stay correct however the parcel lays out strings. They can also nest inside `begin`/`end` and around them, since each one patches only its own header. Lengths stay far below 0xFFFF in these tests, so the packed value can never collide with the long-form marker.

The other way would be to give `begin` a flag. But `begin` returns the payload start and `end` finds the length slot by going back 4 bytes from it. The short form has no separate length slot, so the same `end` cannot serve both forms without extra bookkeeping. Two small helpers keep each form obvious where it is used.

For lists I will split `one` into two steps. The first opens the array or list field and writes the element count. The second writes the non-null marker and opens one element object. `one` keeps its signature and returns the same pair of positions, so every existing test builds exactly the same bytes as today. Its body just becomes a call to the list helper with a count of 1 followed by one element. The comment about the marker moves onto the element helper, where it still describes what is written.

The first new test rebuilds the BoundingBox case from `boundingBoxSkipsUnknownField` entirely in the short form. That means a short-form object header and a short-form unknown string field 99 between the int fields and the float field 6. It expects the same string "1 2 30 40 1.5". If the reader skipped field 99 by anything other than its packed length, field 6 would be read from the wrong offset and the angle would not come out as 1.5.

The second new test checks that the reader stops at the declared end of a short-form object. It writes a short-form TextParcel with a short-form field 2 "t" and field 3, then a long-form TextParcel with field 2 "u", and reads the second one without rewinding. This is the same idea as `textAndOptions`, but now the first object's length comes from the packed header. A reader that mishandled that length would start the second object at the wrong byte.

The third test is a long-form counterpart of the refused overrun. Inside an object opened with `begin(0)`, field 9 is written with the long header and an explicit length of 16, followed by only one long. The object's content is then 4 + 4 + 8 = 16 bytes. Field 9's payload starts 8 bytes in and is declared to end at 24, which is 8 bytes past the object's end at 16. Under the present tests nothing covers this case. With the new test it must throw `ParcelReader.ParseException`, the same type the short-form test expects.

The fourth test builds a page line with two words. The first word carries a parts list with two element objects, each holding field 7, plus a box and text "first". The second word has only a box and text "second". I assert that `words.length` is 2, that the texts come back in order as "first second", that both boxes have width 5, and that the first word has two parts that are distinct objects. I leave the second word's parts unchecked. The reader's value for a missing list field is not pinned anywhere else, and I do not want to guess it. The same goes for the line's missing boxes: the existing test shows a missing box field reads as null, but I assert only what this test writes.

The fifth test writes a RecognizedTextParcel whose block list has two elements, each built with `geo` and a language. It asserts that there are two blocks, that their texts come back as "one two", and that the second block's corners read as "[Point(5, 6)]". That string matches the rendering the existing tree test already expects for `sy.corners`. Getting the second block's geometry right shows that the reader consumed the first block exactly up to its declared end, including its nested Rect and Point list.

As an example of the changed bytes, take the short-form BoundingBox. Today the object header from `begin(0)` is 0xFFFF0000 followed by a length int. With the new helper, the object header is a single int whose low half is 0 and whose high half is the content length. Under a layout where field 99's string fits into a 16-byte payload, that field's header would be 99 | 16 << 16, with no second int. Either way the reader should report the same five values. That equality is exactly what the test pins down.

Only the class comment needs a change, to mention the short-form helpers and that they nest with `begin`/`end`. The `end` comment's example of an 8-byte inner box object stays true, because `box` is unchanged. No existing test or assertion is touched. The new ones only add coverage.

@@ -3,7 +3,9 @@
  * starts with an int header whose low 16 bits are the field id and whose high 16 bits are the
  * payload length; 0xFFFF there means the length follows in a second int. begin writes that long
  * form and end patches the length once the payload is written, so every begin must be closed by
- * its end in reverse order. An object is a field with id 0.
+ * its end in reverse order. open and close do the same in the short form, packing the measured
+ * length into the header itself; they nest with begin and end in the same reverse order. An object
+ * is a field with id 0.
  */
 package app.support;
 
@@ -41,14 +43,42 @@
     p.setDataPosition(e);
   }
 
+  /** Opens a field (or, with id 0, an object) in the short header form; close() packs its length. */
+  private int open(int id) {
+    // The bare id is the header for now; its high 16 bits are filled in by close.
+    p.writeInt(id);
+    return p.dataPosition();
+  }
+
+  private void close(int start) {
+    int e = p.dataPosition();
+    // The header is the int just before start; the payload length goes into its high 16 bits.
+    p.setDataPosition(start - 4);
+    int header = p.readInt();
+    p.setDataPosition(start - 4);
+    p.writeInt(header | (e - start) << 16);
+    p.setDataPosition(e);
+  }
+
+  /** Opens a typed array/list field of n elements; each element is then opened by element(). */
+  private int list(int id, int n) {
+    int k = begin(id);
+    // The element count that Parcel.writeTypedList puts before the elements.
+    p.writeInt(n);
+    return k;
+  }
+
+  /** Opens one element object of an open list; end() closes it. */
+  private int element() {
+    // The non-null marker that Parcel.writeTypedList puts before each element.
+    p.writeInt(1);
+    return begin(0);
+  }
+
   /** Opens a one-element typed array/list field and its element object. */
   private int[] one(int id) {
-    int k = begin(id);
-    // Element count 1, then the non-null marker that Parcel.writeTypedList puts before each
-    // element.
-    p.writeInt(1);
-    p.writeInt(1);
-    return new int[] {k, begin(0)};
+    int k = list(id, 1);
+    return new int[] {k, element()};
   }
 
   private void end(int[] opened) {
@@ -123,6 +153,53 @@
     p.writeInt(9 | 8 << 16);
     p.writeLong(0);
     read(BoundingBox.CREATOR);
+  }
+
+  @Test(expected = ParcelReader.ParseException.class)
+  public void longFormPayloadOverrunningEndIsRefused() {
+    int o = begin(0);
+    // Field 9 declares 16 bytes in the long form, but only 8 follow before the object's end, so
+    // its payload would run 8 bytes past the object.
+    p.writeInt(9 | 0xFFFF0000);
+    p.writeInt(16);
+    p.writeLong(0);
+    end(o);
+    read(BoundingBox.CREATOR);
+  }
+
+  @Test
+  public void shortFormObjectsAndStrings() {
+    int o = open(0);
+    i(2, 1);
+    i(3, 2);
+    i(4, 30);
+    i(5, 40);
+    // The unknown field 99 has its length packed into the header; field 6 reads right only if that
+    // length was used to skip it.
+    int k = open(99);
+    p.writeString("extra");
+    close(k);
+    f(6, 1.5f);
+    close(o);
+    BoundingBox b = (BoundingBox) read(BoundingBox.CREATOR);
+    assertEquals("1 2 30 40 1.5", b.x + " " + b.y + " " + b.width + " " + b.height + " " + b.angle);
+  }
+
+  @Test
+  public void shortFormObjectEndsAtItsPackedLength() {
+    int o = open(0);
+    int k = open(2);
+    p.writeString("t");
+    close(k);
+    i(3, 9);
+    close(o);
+    o = begin(0);
+    s(2, "u");
+    end(o);
+    assertEquals("t", ((TextParcel) read(TextParcel.CREATOR)).text);
+    // Read without rewinding: the second object parses only if the first one stopped at the length
+    // packed into its short header.
+    assertEquals("u", ((TextParcel) TextParcel.CREATOR.createFromParcel(p)).text);
   }
 
   @Test
@@ -156,6 +233,38 @@
     assertEquals("5 null hi 0.5 en true", wd.box.width + " " + wd.secondBox + " " + wd.text + " " + wd.confidence + " " + wd.language + " " + wd.flag);
     assertEquals("5 5 5 hi all 0.9 de 2 true 3 4", l.box.width + " " + l.secondBox.width + " " + l.thirdBox.width + " " + l.text + " "
         + l.confidence + " " + l.language + " " + l.index + " " + l.flag + " " + l.start + " " + l.stop);
+  }
+
+  @Test
+  public void pageLineWithSeveralWordsAndParts() {
+    int o = begin(0);
+    int words = list(2, 2);
+    int w = element();
+    int parts = list(2, 2);
+    for (int n = 0; n < 2; n++) {
+      int part = element();
+      i(7, n);
+      end(part);
+    }
+    end(parts);
+    box(3);
+    s(5, "first");
+    end(w);
+    w = element();
+    box(3);
+    s(5, "second");
+    end(w);
+    end(words);
+    s(6, "first second");
+    end(o);
+    PageLineParcel l = (PageLineParcel) read(PageLineParcel.CREATOR);
+    assertEquals(2, l.words.length);
+    // Each word starts where the previous one's declared length ends, and the order is kept.
+    assertEquals("first second", l.words[0].text + " " + l.words[1].text);
+    assertEquals("5 5", l.words[0].box.width + " " + l.words[1].box.width);
+    assertEquals(2, l.words[0].parts.length);
+    assertNotSame(l.words[0].parts[0], l.words[0].parts[1]);
+    assertEquals("first second", l.text);
   }
 
   @Test
@@ -198,6 +307,29 @@
   }
 
   @Test
+  public void recognizedTextWithSeveralBlocks() {
+    int o = begin(0);
+    s(1, "all");
+    int blocks = list(2, 2);
+    for (String t : new String[] {"one", "two"}) {
+      int b = element();
+      geo(t);
+      s(4, "en");
+      end(b);
+    }
+    end(blocks);
+    end(o);
+    RecognizedTextParcel r = (RecognizedTextParcel) read(RecognizedTextParcel.CREATOR);
+    assertEquals(2, r.blocks.size());
+    TextBlockParcel first = (TextBlockParcel) r.blocks.get(0);
+    TextBlockParcel second = (TextBlockParcel) r.blocks.get(1);
+    assertEquals("all one en two en", r.text + " " + first.text + " " + first.language + " " + second.text + " " + second.language);
+    // The second block's geometry decodes only if the first block, with its nested Rect and Point
+    // list, was consumed exactly up to its declared end.
+    assertEquals("[Point(5, 6)] " + new Rect(1, 2, 3, 4), second.corners + " " + second.rect);
+  }
+
+  @Test
   public void textAndOptions() {
     int o = begin(0);
     s(2, "t");
